The fallback diagonal piece, used for variant 8 and any other unlisted value, spells out the full six-step tile setup twice. Its tiles should be built by one shared step that takes a value and a grid cell, and still look and behave exactly as they do now.

In the default branch of init, each of the two tiles is built the same way. It creates a TileImage from the block skin drawable named by the value, calls setValue, sets the size to 108 by 108 and the origin to 54, sets a pixel position, and calls addActor. Only the array index and the position differ between the two tiles. The position is written as a raw pixel pair, so the reader has to divide by 108 to match it with the (0,0) and (1,1) cells that canPlace checks. That split between the drawn position and the checked cell is what this file's header says must stay in step.

I want a private helper that takes the array index, the value and the cell offsets (column, row) and computes the pixel position as column * 108 and row * 108. That turns the "(a, b) becomes (a*108, b*108)" rule into code instead of a convention. I prefer this to a helper that takes pixel coordinates, because cell offsets read the same way as the grid[x + a][y + b] indices in canPlace. I also keep the value draw at the call site, since the cases differ in how values are shared: per tile, per pair, or one for all. Folding the draw into the helper would hide that difference. The helper gets a name that is unlikely to collide with anything on PieceBase, and it stays private, so callers see nothing new. This step converts only the diagonal; the other shapes can follow later.

Behaviour has to stay identical. The variant-8 piece still gets slots and tiles arrays of length 2 and one shared value from MathUtils.random(1, 7). Tile 0 comes out at cell (0,0), which is pixel (0.0, 0.0) both before and after. Tile 1 comes out at cell (1,1): today that is the literal (108.0F, 108.0F), and with the helper it is 1 * 108.0F on each axis, which is exactly 108.0F. Negative variants take the same branch and get the same result.

The comment about the second tile completing the diagonal at pixel (108,108) is still true, so it stays next to the second call. A test should build a piece with variant 8, the value BoardGrid uses for this shape, and check that it has two tiles at (0,0) and (108,108) with equal values. canPlace does not change.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Creates one tile with the given value at cell (column, row), pixel (column*108, row*108),
+     * stores it at index in tiles and adds it to the piece.
+     */
+    private void placeTile(final int index, final int value, final int column, final int row) {
+        tiles[index] = new TileImage(this.game.skinProvider.getBlockSkin().getDrawable(String.valueOf(value)));
+        tiles[index].setValue(value);
+        tiles[index].setSize(108.0F, 108.0F);
+        tiles[index].setOrigin(54.0F, 54.0F);
+        tiles[index].setPosition(column * 108.0F, row * 108.0F);
+        addActor(tiles[index]);
+    }
+
+    /**
      * Initializes the slots and sets up the piece tiles.
      * The pieces can be made of two to four tiles
      */
@@ -445,20 +458,10 @@
                 initSlots();
                 tiles = new TileImage[2];
                 final int _value = MathUtils.random(1, 7);
-                tiles[0] = new TileImage(this.game.skinProvider.getBlockSkin().getDrawable(String.valueOf(_value)));
-                tiles[0].setValue(_value);
-                tiles[0].setSize(108.0F, 108.0F);
-                tiles[0].setOrigin(54.0F, 54.0F);
-                tiles[0].setPosition(0.0F, 0.0F);
-                addActor(tiles[0]);
-                tiles[1] = new TileImage(this.game.skinProvider.getBlockSkin().getDrawable(String.valueOf(_value)));
-                tiles[1].setValue(_value);
-                tiles[1].setSize(108.0F, 108.0F);
-                tiles[1].setOrigin(54.0F, 54.0F);
+                placeTile(0, _value, 0, 0);
                 // The second tile sits one cell along both axes, at pixel (108,108), which
                 // completes the diagonal.
-                tiles[1].setPosition(108.0F, 108.0F);
-                addActor(tiles[1]);
+                placeTile(1, _value, 1, 1);
                 break;
             }
         }
